The choice-mode test repeats the same open, find the phone list, choose two rows and register sequence twice, once per mode, reassigning `activity` and `list` halfway through. The test should read as two expectations side by side: which rows are chosen, in which mode, and what comes back. The checked strings and the order of choices must stay the same.

`multipleChoiceReturnsAllAndSingleChoiceTheLast` runs the same flow twice. It opens the activity in choice mode 1, looks up the `phoneBook` list under `tab1`, chooses positions 0 and 1, and compares `register(activity)` with the two-entry string. Then it reassigns both locals, opens mode 0, and repeats every step to compare with the one-entry string. The only differences between the halves are the mode number and the expected text. That is what the test is about, but it sits among eight lines of copied plumbing. The reassignment also makes it easy to query the first activity by mistake when the second half is edited.

I want a small static helper beside `choose` and `register`. It takes the choice mode and the positions to choose, opens the activity with `open(choiceMode)`, finds the list with `list(activity, "tab1", "phoneBook")`, chooses each position in the order given, and returns `register(activity)`. Each half of the test then becomes one `assertEquals` on that helper's result, with its comment kept above it. I make the positions a varargs parameter rather than fixing two rows, so a case can choose one row or several without another helper. I keep the helper on the phone tab only. The recent tab needs a different tab index, the server set up first and a `setCurrentTab` call, so folding it in would only spread flags around.

Order matters for mode 0, because the result depends on which choice came last. The helper applies the positions in the order passed, so the mode 0 call still chooses 0 then 1, exactly as today. Each call goes through `open(choiceMode)`, which registers a fresh `PhoneBook` with `otherName` left null and builds a new activity, just as the two halves do now. So the fixture rows are unchanged and the list still holds the two mobile entries. `register` still asserts `RESULT_OK` before reading `checkedItems`, so no check is loosened.

For example, the mode 1 call with positions 0 and 1 opens mode 1, chooses 김철수 then 박영수, and expects "[{'name':'김철수', 'mdn':'01098765432'}, {'name':'박영수', 'mdn':'01011112222'}]", the same string the first half compares today. The mode 0 call with the same positions expects "[{'name':'박영수', 'mdn':'01011112222'}]", the same as the second half. The other tests mix choosing with searching, or use another tab or contact, so they keep their own steps.

Nothing outside this file depends on the test method, and `PhoneBook`, which another test registers directly, is untouched. The helper is private and static like its neighbours, and it declares no checked exceptions, because `open`, `list`, `choose` and `register` throw none. The test method keeps its `throws Exception`.

@@ -127,6 +127,14 @@
         return shadowOf(activity).getResultIntent().getStringExtra("checkedItems");
     }
 
+    /** Opens the picker in the given choice mode, chooses the phone tab's rows in the order given and registers. */
+    private static String registerChoices(int choiceMode, int... positions) {
+        ContactListActivity activity = open(choiceMode);
+        ListView list = list(activity, "tab1", "phoneBook");
+        for (int position : positions) choose(list, position);
+        return register(activity);
+    }
+
     @Test
     public void chosungSearchThenChoiceReturnsTheChosenNumber() throws Exception {
         ContactListActivity activity = open(1);
@@ -176,19 +184,11 @@
 
     @Test
     public void multipleChoiceReturnsAllAndSingleChoiceTheLast() throws Exception {
-        ContactListActivity activity = open(1);
-        ListView list = list(activity, "tab1", "phoneBook");
-        choose(list, 0);
-        choose(list, 1);
         // Mode 1 returns both chosen rows in list order.
-        assertEquals("[{'name':'김철수', 'mdn':'01098765432'}, {'name':'박영수', 'mdn':'01011112222'}]", register(activity));
-
-        activity = open(0);
-        list = list(activity, "tab1", "phoneBook");
-        choose(list, 0);
-        choose(list, 1);
+        assertEquals("[{'name':'김철수', 'mdn':'01098765432'}, {'name':'박영수', 'mdn':'01011112222'}]", registerChoices(1, 0, 1));
+
         // Mode 0 keeps only the later of the two choices.
-        assertEquals("[{'name':'박영수', 'mdn':'01011112222'}]", register(activity));
+        assertEquals("[{'name':'박영수', 'mdn':'01011112222'}]", registerChoices(0, 0, 1));
     }
 
     @Test
